Each platform business linked to a store carries its sort position as a string. Nothing in the store model puts businesses in that order, and comparing the raw strings gives the wrong result: "10" sorts before "9". Every screen that lists a store's businesses therefore has to parse and order them itself, or show them in whatever order the server sent. The store model should be able to return its businesses in numeric sort-index order. Missing or malformed indexes should go last, and the stored list should stay as it is.

Today the model is a plain holder. A StoreService keeps its platform_business list exactly as it was set, and the getter hands back that same list. Inside PlatformBusinessBean, platform_business_sort_index is a String with a plain getter and setter. The comment on the index fields already warns that ordering by them needs a numeric parse first. That warning shows the gap: the parse is something every caller must remember, and nothing here does it.

The need comes from the way the data arrives. The bean is filled by Gson from a server response, so every field is text, and that wire format must stay as it is. I cannot change the field to an int without changing how the JSON is read, and other code builds these beans by hand with string values. So the numeric reading has to sit next to the string, not replace it.

I want three small pieces in the model. First, PlatformBusinessBean gets an int accessor, getSortIndexValue, which trims and parses the sort index. Second, it gets a public static Comparator, SORT_INDEX_ORDER, built on that accessor. Third, StoreService gets getSortedPlatform_business, which copies the list into a new ArrayList and sorts the copy with Collections.sort. Gson skips static fields and ignores methods, so none of this changes what is read from or written to JSON.

I return a copy instead of sorting in place for three reasons. The existing getter's comment promises the same list, not a copy, and callers rely on that. One fragment inserts an "all" entry at position 0 and expects it to stay there. Another list is built with Arrays.asList. Reordering the stored list behind their backs would change what getPlatform_business returns, which this task does not ask for. When the list was never set, the new method returns an empty list, so a caller can iterate it directly. The existing getter still returns null in that case.

Malformed input needs a decision. A null index, an empty string or text like "abc" cannot be parsed. I map all of these to Integer.MAX_VALUE so such businesses sort after every real index, instead of throwing from inside a sort. Surrounding spaces are trimmed, so " 3 " reads as 3. Negative numbers parse normally and come first. A literal index of 2147483647 ties with the unparsable ones. Collections.sort is stable, so ties keep the order the server gave, and businesses with equal indexes do not shuffle. Null elements inside the list are not expected from Gson, and I leave them alone.

For an example, take a store whose businesses have sort indexes "9", "10" and "2", in that order. Compared as strings, they come out "10", "2", "9". With the new method they come out "2", "9", "10", while getPlatform_business still returns "9", "10", "2". If the indexes are "5", null and "abc", the result is "5", then null, then "abc": the last two tie at Integer.MAX_VALUE and keep their order.

The comment on the index fields stays true, but I extend it to point at the new comparator and accessor, so the next reader uses them instead of writing another parse. The layout index keeps only its string form. Nothing asks to order by it, and adding a second parse with no user would be speculation. The new imports are ArrayList, Collections and Comparator. I use an anonymous Comparator class instead of a lambda, which fits the Java level the rest of this Android code is written for, and Integer.compare avoids overflow from subtraction.

A test should check numeric order for "9", "10", "2". It should check that null and non-numeric indexes land last in their original order, and that " 3 " is trimmed and read as 3. It should check that the list returned by getPlatform_business is unchanged after sorting and is not the same instance as the sorted result. Finally, it should check that a StoreService with no businesses set yields an empty list rather than null or an exception.

@@ -7,6 +7,9 @@
  */
 package com.zaltano.echeshi.business.order.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreService {
@@ -46,9 +49,35 @@
     }
 
     /**
+     * Returns a new list holding the platform businesses ordered by their numeric sort index, so the
+     * list kept by this object stays in the order it was given. Businesses whose sort index is
+     * missing or not a whole number come last; equal indexes keep their original relative order.
+     * Returns an empty list when no businesses have been set.
+     */
+    public List<PlatformBusinessBean> getSortedPlatform_business() {
+        List<PlatformBusinessBean> sorted = new ArrayList<>();
+        if (platform_business != null) {
+            sorted.addAll(platform_business);
+        }
+        Collections.sort(sorted, PlatformBusinessBean.SORT_INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static, so instances can be created without an enclosing StoreService.
      */
     public static class PlatformBusinessBean {
+        /**
+         * Orders businesses by the numeric value of platform_business_sort_index, ascending.
+         */
+        public static final Comparator<PlatformBusinessBean> SORT_INDEX_ORDER =
+                new Comparator<PlatformBusinessBean>() {
+                    @Override
+                    public int compare(PlatformBusinessBean a, PlatformBusinessBean b) {
+                        return Integer.compare(a.getSortIndexValue(), b.getSortIndexValue());
+                    }
+                };
+
         private String platform_business_guid;
         private String platform_business_type;
         private String platform_business_name;
@@ -56,7 +85,8 @@
         private String platform_business_desc;
         /**
          * Both index fields are strings, so ordering by them needs a numeric parse first: compared
-         * as strings, "10" comes before "9".
+         * as strings, "10" comes before "9". SORT_INDEX_ORDER and getSortIndexValue do that parse
+         * for the sort index.
          */
         private String platform_business_layout_index;
         private String platform_business_sort_index;
@@ -125,6 +155,21 @@
             this.platform_business_sort_index = platform_business_sort_index;
         }
 
+        /**
+         * Parses platform_business_sort_index as a whole number, ignoring surrounding spaces.
+         * Returns Integer.MAX_VALUE when it is null or not a whole number, so such businesses sort last.
+         */
+        public int getSortIndexValue() {
+            if (platform_business_sort_index == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(platform_business_sort_index.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getPlatform_business_create_time() {
             return platform_business_create_time;
         }
